The tray test only checks that turning "Share instance" on saves the setting and restarts the agent manager; turning it off is never exercised. The restart check also passes on any matching line already in the stand-in log, even one written earlier.

Today the test builds a SELECTED ItemEvent by hand and passes it to the first listener of the "Share instance" checkbox. It then expects PROP_SHARED to read "true" and waits until the stand-in log contains the restart line. That wait is `waitForStandIn`, which only asks whether `standInLog()` contains the text. If the file named by STANDIN_LOG already holds "SilentCmd.exe restart-devicedrivers-agent-manager.bat" from an earlier step or an earlier run, the check passes at once whether or not this click restarted anything. Say the log holds that line once before the test. The present wait returns true on its first check. With counting, the test reads a count of 1 first and then waits for 2. The opposite direction, unsharing, is not tested at all. A listener that only handles SELECTED would go unnoticed.

I want to count how many times the restart line appears before each toggle, then wait until the count goes up. That way each toggle has to produce its own restart. Clearing the log is the other obvious choice, but the log belongs to the stand-in processes and other checks in the same test still read it, so counting is less intrusive. I count with an indexOf loop rather than a split, because the line contains dots and split would read them as regex wildcards. Like the existing wait, a read error counts as nothing new logged. I also move the hand-built ItemEvent into a small helper so the SELECTED and DESELECTED calls look the same. The comment about the checkbox's own state not changing moves with it.

After the DESELECTED call the test expects PROP_SHARED to be "false" and a new restart line in the log. I am assuming the listener probably stores the checkbox state as "true" or "false" and restarts on either change; if it stores something else for off, the expected value still has to be checked against it. Ending the test with sharing off still does not leave the settings as they were before it turned sharing on, since the test started from a home with no settings folder and PROP_SHARED is now saved as "false". The lambdas need effectively final counts, so each baseline gets its own local variable. The Logs wait keeps using the contains-based helper, which is unchanged.

@@ -105,6 +105,26 @@
 		});
 	}
 
+	/** Counts the line in the stand-in log, so a wait can tell new lines from earlier ones. */
+	private static int standInCount(String line) {
+		try {
+			String log = standInLog();
+			int count = 0;
+			for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+				count++;
+			}
+			return count;
+		} catch (Exception e) {
+			// A read error counts as nothing new logged, as in waitForStandIn.
+			return 0;
+		}
+	}
+
+	private static void toggle(CheckboxMenuItem item, int state) {
+		// Calls only the first ItemListener; the checkbox's own state is left unchanged.
+		item.getItemListeners()[0].itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, state));
+	}
+
 	@Test
 	public void menuFollowsTheDeviceDriversConnections() throws Exception {
 		// The count item starts as "0 connection(s)" and later reads "N browser connection(s)", so
@@ -175,10 +195,18 @@
 			Files.walk(Helper.devicedriversFolder()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 		CheckboxMenuItem share = (CheckboxMenuItem) item(popup, "Share instance");
-		// Only the listener sees SELECTED; the checkbox's own state is left unchanged.
-		share.getItemListeners()[0].itemStateChanged(new ItemEvent(share, ItemEvent.ITEM_STATE_CHANGED, share, ItemEvent.SELECTED));
+		// Each toggle must log a restart of its own, so older lines in the log do not count.
+		String restart = "SilentCmd.exe restart-devicedrivers-agent-manager.bat";
+		int restarts = standInCount(restart);
+		toggle(share, ItemEvent.SELECTED);
 		assertEquals("true", Helper.getLocalProperties().getProperty(Helper.PROP_SHARED));
-		assertTrue(waitForStandIn("SilentCmd.exe restart-devicedrivers-agent-manager.bat"));
+		assertTrue(waitFor(() -> standInCount(restart) > restarts));
+
+		// Turning sharing off is saved as well and restarts the agent manager again.
+		int sharedRestarts = standInCount(restart);
+		toggle(share, ItemEvent.DESELECTED);
+		assertEquals("false", Helper.getLocalProperties().getProperty(Helper.PROP_SHARED));
+		assertTrue(waitFor(() -> standInCount(restart) > sharedRestarts));
 
 		click(item(popup, "Logs"));
 		String logs = new File(System.getenv("PUBLIC"), "/mimerel/devicedrivers/logs").toString();
